The note list always opens with every group expanded and swallows taps on group headers, so a user can never fold away a group they are done with. On a long list this means a lot of scrolling. Some screens that open this list want to let users collapse groups, while the current locked-open behaviour should stay the default. Add an opt-in intent extra named "collapsible". When it is set, tapping a header toggles that group. Groups the user collapsed should stay collapsed when the activity is recreated, for example after rotation.

Today showNotes builds a fresh NoteListAdapter, attaches it to tk_notelist_elv, and then calls expandGroup for every index from 0 up to getGroupCount(). It also installs an OnGroupClickListener that marks the header view clickable and returns true. Returning true tells ExpandableListView that the click was handled, so the default toggle never runs. That is what locks the groups open, and the comment in the listener says so. Nothing in the activity reads any setting that could change this, and onCreate only takes subjectId and type from the intent.

The missing piece is a choice made by whoever starts the activity. I keep the present behaviour as the default, because existing callers pass only subjectId and type. The test fixture starts the activity with nothing but a subjectId extra. So the new flag is a boolean intent extra, read with getBooleanExtra, that defaults to false. I name the extra "collapsible" and keep the key in a private constant next to a second constant for the saved-state key. The extra name is the one thing callers have to type, so it needs to be plain.

Once groups can be collapsed, the obvious gap is recreation. A rotation rebuilds the activity, onCreate runs loadNotes again, and showNotes expands every group again. Whatever the user folded away would reopen. With the flag off that cannot matter, because nothing can be folded. With the flag on it would make the option feel broken. So the second half of the feature is to remember which groups were collapsed.

I considered two ways to track that. The first is to keep a set current through OnGroupCollapseListener and OnGroupExpandListener. The second is to ask the list view at save time. The list view already knows its state through isGroupExpanded, so I ask it in onSaveInstanceState. That saves two listeners and avoids any chance of a hand-kept set drifting from what is on screen. I store the collapsed indices rather than the expanded ones. The normal state is "everything open", so an empty list means "nothing special to restore", which matches a first launch.

In onCreate I read the list back with getIntegerArrayList when savedInstanceState is not null. If nothing was stored, I fall back to an empty ArrayList so that later code never has to null-check it. This needs an import of java.util.ArrayList. The field is typed as ArrayList<Integer>, because that is what Bundle's putIntegerArrayList accepts and getIntegerArrayList returns.

One ordering edge matters. The notes arrive asynchronously, and the activity may be recreated again before the response comes back. In that window noteAdapter is still null, and the list view has no groups to ask about. If onSaveInstanceState wrote an empty list then, a quick second rotation would silently forget the user's choices. So when noteAdapter is null I put back the restored collapsedGroups unchanged, and I query the list view only once an adapter exists. When the flag is off I save nothing at all, so the non-collapsible path keeps its current behaviour exactly.

In showNotes the expand loop still walks every group index. It skips expandGroup only when collapsible is true and the index is in collapsedGroups. The contains call boxes the int to an Integer, which is what the list holds. The collapsible check comes first on purpose. If a saved bundle somehow carried indices while the flag is off, the groups still all open, which is what "locked open" promises. The comment above the loop says every group is expanded, and it becomes false in the collapsible case, so I reword it to name the exception.

The click listener gets an early branch. When collapsible is true it returns false, so the list view performs its usual toggle. Otherwise it runs exactly as before: it calls view.setClickable(true) and returns true. Its comment stays with the return true, and the new branch gets its own comment, so both comments stay true.

Group identity across reloads is an edge I accept rather than solve. The saved data is positional. If the server returns a different set of groups after recreation, index 1 may now be a different note group, and an index past getGroupCount() is simply never reached by the loop. Keying by some group identifier would be sturdier. But I only know NoteListAdapter through its constructor, setSubjectId and getGroupCount, and I would have to check what it exposes per group before relying on it. For a rotation, where the same request is repeated a moment later, positions are almost always stable.

Take an example with three groups. Under the present lines, tapping the header of group 1 does nothing visible, and after a rotation all three groups are open again. Under the new lines with the intent carrying collapsible = true, tapping group 1 collapses it. On rotation onSaveInstanceState stores the list [1], onCreate restores [1], the reload arrives, and showNotes expands groups 0 and 2 while leaving 1 closed. With the extra missing, the same taps still do nothing and all three groups open every time, just as now.

A second example covers the early save. With collapsible true and a restored list of [0, 2], suppose the user rotates again before notesByTypeUrl answers. Then noteAdapter is null, so [0, 2] is written back unchanged. When the response finally arrives, group 1 alone is expanded. Without that branch the list would come back with everything open.

A test should pin several things down. Starting the activity with only subjectId, group clicks are still consumed and every group is expanded after showNotes. With the extra set to true, performing a group click changes isGroupExpanded for that group. Recreating the activity with a bundle holding [1] leaves group 1 collapsed after the notes are shown. Finally, saving state before any response arrives keeps the restored list intact.

@@ -26,6 +26,7 @@
 import com.example.feng.xuehuiwang.utils.LogUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
 
 public class ActTKNoteList extends BaseActivity {
 
+    // Intent extra: when true, tapping a group header collapses or expands that group.
+    private static final String EXTRA_COLLAPSIBLE = "collapsible";
+    // Saved-state key for the indices of groups the user has collapsed.
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
     @BindView(R.id.titlename)
     TextView titleName;
     @BindView(R.id.tk_notelist_elv)
@@ -47,6 +53,9 @@
     private int type;
     private List<StudentNoteApp> notes;
     NoteListAdapter noteAdapter;
+    private boolean collapsible;
+    // Groups the user had collapsed before the activity was recreated.
+    private ArrayList<Integer> collapsedGroups;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,14 @@
         subjectId = getIntent().getStringExtra("subjectId");
         // type defaults to 1 when the intent carries none.
         type = getIntent().getIntExtra("type", 1);
+        // Groups stay locked open unless the caller opts in.
+        collapsible = getIntent().getBooleanExtra(EXTRA_COLLAPSIBLE, false);
+        if (savedInstanceState != null) {
+            collapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+        }
+        if (collapsedGroups == null) {
+            collapsedGroups = new ArrayList<>();
+        }
         loadNotes();
     }
 
@@ -92,19 +109,47 @@
         noteAdapter = new NoteListAdapter(this, tk_notelist_elv, notes);
         noteAdapter.setSubjectId(subjectId);
         tk_notelist_elv.setAdapter(noteAdapter);
-        // Each group is expanded so every note is visible at once.
+        // Each group is expanded so every note is visible at once, except, when collapsible,
+        // the groups the user had collapsed before the activity was recreated.
         for (int i = 0; i < noteAdapter.getGroupCount(); i++) {
+            if (collapsible && collapsedGroups.contains(i)) {
+                continue;
+            }
             tk_notelist_elv.expandGroup(i);
         }
         tk_notelist_elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+                if (collapsible) {
+                    // Returning false lets the list view toggle the group as usual.
+                    return false;
+                }
                 view.setClickable(true);
                 // Returning true consumes the group click, so a tap never collapses or toggles a
                 // group.
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!collapsible) {
+            return;
+        }
+        if (noteAdapter == null) {
+            // Notes have not arrived yet; keep whatever was restored so it is not lost.
+            outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+            return;
+        }
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        for (int i = 0; i < noteAdapter.getGroupCount(); i++) {
+            if (!tk_notelist_elv.isGroupExpanded(i)) {
+                collapsed.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, collapsed);
     }
 
     @OnClick({R.id.iv_back})
